A node built from an SSLSession keeps nothing about that session. The constructor looks at the cipher suite and at the local and peer certificates, then forgets them, and the node prints as a bare class name and hash. Diagnostics that hold such a node therefore cannot say how the connection is secured. The node should let callers read the protocol, the cipher suite and the first local and peer certificates, tell whether it came from a session, and print a short one-line summary. An empty certificate chain should count as no certificate instead of failing construction. Nodes of other origins stay as they are.

The SSLSession constructor does the work of a record and then records nothing. It calls getCipherSuite and ignores the result, copies the first local certificate into a local variable named certificate that nothing reads, and does the same for the peer with certificate2. The only thing that survives is the kind, which is 26 for every session. Two nodes built from entirely different connections are indistinguishable except by identity.

The printed form does not help either. toString has labels for kinds 27, 9 and 13, and the comment there says outright that the kind 26 session node falls back to Object's class-and-hash form. So a node that was handed a complete handshake result can neither be asked about it nor show it in a log line. That is the gap I want to close: the constructor already looks at the right values, and they only need somewhere to live.

There is a smaller fault in the same lines. Both array reads are guarded against null but not against length zero. If getLocalCertificates returns an empty array, localCertificates[0] throws ArrayIndexOutOfBoundsException and the node is never built. The peer read has the same hole, because its catch only covers SSLPeerUnverifiedException. The SSLSession contract uses null for no local certificates, so an empty array is probably rare, but a diagnostic object should not be the thing that breaks a connection. Since I now give the absence of a certificate a meaning, an empty chain should have that same meaning.

The first design question is whether to hold the SSLSession itself and ask it on demand. I prefer to copy the values out at construction. Holding the session would keep its whole state reachable for as long as the node lives, and every later read of the peer certificate would have to handle SSLPeerUnverifiedException again. The existing constructor reads everything once and deals with the exception there, so a snapshot fits what it is already trying to do.

The second question is whether to tuck the values into a small nested holder. It would keep the int-built nodes a few references lighter, but each getter would then need a null check before delegating. Plain private final fields on the node are simpler: the int constructor sets them to null, the session constructor fills them, and the getters just return them. The cost of a handful of null references per node is negligible.

Recognising a session node needs a little care. Testing for kind 26 is tempting, but the int constructor is public and accepts any number, so new SentinelNode(26) is legal and carries no session. I therefore keep a separate boolean, sessionNode, set to true only in the SSLSession constructor. Testing cipherSuite for null would nearly work, but it would tie the answer to whatever a particular session implementation chooses to return.

Beyond what is read today, I add the protocol name. The suite name alone does not always reveal which TLS version is in use, since several suites can be negotiated under more than one older version, and getProtocol is an ordinary SSLSession call next to getCipherSuite. I leave the peer host out of the stored values. The constructor uses it only in the message for an unverified peer, and the platform describes it as a hint rather than something authenticated, so printing it beside a certificate subject could suggest more than is known.

The peer certificate cannot simply be assigned inside the try and again in the catch, because Java rejects a second possible assignment to a final field. Moving the read into a private static method, readPeerCertificate, solves that cleanly: it returns the first certificate, or logs and returns null. The log call keeps its level, its message and the exception it passes along, so an unverified peer still leaves the same trace and still does not stop construction. The null and length checks go into one helper, firstCertificate, used for both chains.

For the summary I do not want to append the certificates directly, because an X509Certificate usually prints as a long multi-line dump that would swamp a log. The type plus the subject name is enough to recognise a certificate, and callers that need more can take the object from the getter. A certificate that is not X.509 is shown by its type alone, and a missing one shows as none. On the peer side, none covers both an unverified peer and an empty chain; the FINE log entry is what separates the two.

Take a session with protocol TLSv1.3, suite TLS_AES_128_GCM_SHA256, null local certificates and one X.509 peer certificate whose subject is CN=server. Today the constructor succeeds, certificate2 briefly holds the peer certificate, and toString gives the class name, an at sign and a hash. Afterwards it prints Session[protocol=TLSv1.3, cipherSuite=TLS_AES_128_GCM_SHA256, local=none, peer=X.509(CN=server)], and the getters return the same four values, with null for the local certificate.

Now take the same session but with a zero-length local array. At present the null check passes, index 0 is read and ArrayIndexOutOfBoundsException leaves the constructor before the peer is even looked at. With the length check the local certificate becomes null, the peer is still read, and the printed line is identical to the first example.

Nodes built from an int need to remain what they are. One caller writes new SentinelNode(18).copyToClipboard(context, orderID), and others use ready-made nodes such as SentinelNode.INSTANCE and SentinelNode.KIND_4. None of these touches the session constructor, so all they gain is null fields and a false flag. In toString the new check comes after the three fixed labels and directly before the fallback, so the labels win as before and int-built nodes without a label still reach Object's form. Whether any code elsewhere depends on the hash form of a session node still has to be checked, though it would be an odd thing to rely on.

One comment becomes untrue and another incomplete, and both have to move with the code: the one in toString about the session node falling back, and the constructor's own description, which should now say what is kept and that the session is not. The class comment also deserves a mention of what a kind 26 node holds, since that is where a reader learns what the kinds are for. X509Certificate needs an import; the other types are already in use.

Tests should use a stub SSLSession. I would pin the getters and the exact summary for a session with both certificates, then the unverified peer, which must leave a null peer certificate and a finished node of kind 26. Null and empty chains should be checked on each side and give the same result. Finally, new SentinelNode(26) should report that it is not a session node, return null from all four getters and keep the class-and-hash text, while kind 9 still prints Start.

@@ -1,7 +1,9 @@
 /*
  * A single class whose int kind tells apart shared instances that stand in for many small roles:
  * KIND_2 through KIND_10 and INSTANCE are built once, and the SSLSession constructor makes a kind
- * 26 node. As an RbNode it behaves as an empty node, with size 0, null key and value, and itself
+ * 26 node that keeps the session's protocol, cipher suite and first local and peer certificates,
+ * which its getters and toString report. As an RbNode it behaves as an empty node, with size 0,
+ * null key and value, and itself
  * as both children and as the result of copy, sort, reverse and split. Other methods parse
  * three-digit ASCII status codes, hand a bounded slice of a ByteBuffer to a sink, pick a packing
  * order for a layout run by direction, and put text on the clipboard. The static block builds
@@ -18,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Comparator;
 import java.util.logging.Level;
 
@@ -94,6 +97,32 @@
      */
     public final int kind;
 
+    /**
+     * Set only by the SSLSession constructor. The kind cannot answer this, because a kind 26 node
+     * can also be built from the int alone and then holds no session details.
+     */
+    private final boolean sessionNode;
+
+    /**
+     * Protocol name as the session reported it; null on a node not built from a session.
+     */
+    private final String protocol;
+
+    /**
+     * Cipher suite name as the session reported it; null on a node not built from a session.
+     */
+    private final String cipherSuite;
+
+    /**
+     * First certificate of the local chain, or null when there is none.
+     */
+    private final Certificate localCertificate;
+
+    /**
+     * First certificate of the peer chain, or null when there is none or the peer is unverified.
+     */
+    private final Certificate peerCertificate;
+
     public static SentinelNode instance;
 
     /**
@@ -105,34 +134,53 @@
 
     public SentinelNode(final int kind) {
         this.kind = kind;
-    }
-
-    /**
-     * The kind is 26 whatever the session holds; an unverified peer is logged at FINE with the
-     * peer host, and that exception does not escape, so construction still completes.
+        this.sessionNode = false;
+        this.protocol = null;
+        this.cipherSuite = null;
+        this.localCertificate = null;
+        this.peerCertificate = null;
+    }
+
+    /**
+     * The kind is 26 whatever the session holds. The protocol, the cipher suite and the first
+     * certificate of each chain are copied out here; the session itself is not kept. An unverified
+     * peer only leaves the peer certificate null, so construction still completes.
      */
     public SentinelNode(final SSLSession session) {
         super();
         this.kind = 26;
-        session.getCipherSuite();
-        final Certificate[] localCertificates = session.getLocalCertificates();
-        Certificate certificate;
-        if (localCertificates != null) {
-            certificate = localCertificates[0];
-        }
+        this.sessionNode = true;
+        this.protocol = session.getProtocol();
+        this.cipherSuite = session.getCipherSuite();
+        this.localCertificate = SentinelNode.firstCertificate(session.getLocalCertificates());
+        this.peerCertificate = SentinelNode.readPeerCertificate(session);
+    }
+
+    /**
+     * An unverified peer is logged at FINE with the peer host and yields null; that exception does
+     * not escape.
+     */
+    private static Certificate readPeerCertificate(final SSLSession session) {
         try {
-            final Certificate[] peerCertificates = session.getPeerCertificates();
-            Certificate certificate2;
-            if (peerCertificates != null) {
-                certificate2 = peerCertificates[0];
-            }
+            return SentinelNode.firstCertificate(session.getPeerCertificates());
         } catch (final SSLPeerUnverifiedException ex) {
             ConcurrentRegistry.LOGGER.log(
                     Level.FINE,
                     "Peer cert not available for peerHost=" + session.getPeerHost(),
                     ex
             );
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A null chain and an empty chain both mean that there is no certificate.
+     */
+    private static Certificate firstCertificate(final Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return null;
+        }
+        return chain[0];
     }
 
     /**
@@ -252,8 +300,9 @@
 
     @Override
     public final String toString() {
-        // Only kinds 27, 9 and 13 have labels; any other kind, including the kind 26 session node,
-        // falls back to Object's class-and-hash form.
+        // Kinds 27, 9 and 13 have fixed labels, and a node built from a session describes that
+        // session; any other node, including a kind 26 node built from the int alone, falls back
+        // to Object's class-and-hash form.
         final int kind = this.kind;
         if (kind == 27) {
             return "internal:health-check-consumer-listener";
@@ -263,6 +312,9 @@
         }
         if (kind == 13) {
             return "Arrangement#End";
+        }
+        if (this.sessionNode) {
+            return this.describeSession();
         }
         return super.toString();
     }
@@ -311,6 +363,36 @@
     public final ModelLoader resolve(final TypedHolder typedHolder) {
         // The argument is ignored and each call builds a fresh loader.
         return new ResourceModelLoader(new PermissionHelper(15), 0);
+    }
+
+    /**
+     * True only for a node built from an SSLSession; on any other node the protocol, cipher suite
+     * and certificate getters all return null.
+     */
+    public final boolean isSessionNode() {
+        return this.sessionNode;
+    }
+
+    public final String getProtocol() {
+        return this.protocol;
+    }
+
+    public final String getCipherSuite() {
+        return this.cipherSuite;
+    }
+
+    /**
+     * Null on a session node means that no local certificate was sent to the peer.
+     */
+    public final Certificate getLocalCertificate() {
+        return this.localCertificate;
+    }
+
+    /**
+     * Null on a session node means that the peer is unverified or its chain was empty.
+     */
+    public final Certificate getPeerCertificate() {
+        return this.peerCertificate;
     }
 
     public final void copyToClipboard(final Context context, final String str) {
@@ -336,6 +418,37 @@
         }
     }
 
+    /**
+     * One line, e.g. "Session[protocol=TLSv1.3, cipherSuite=TLS_AES_128_GCM_SHA256, local=none,
+     * peer=X.509(CN=server)]".
+     */
+    private String describeSession() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Session[protocol=");
+        sb.append(this.protocol);
+        sb.append(", cipherSuite=");
+        sb.append(this.cipherSuite);
+        sb.append(", local=");
+        sb.append(SentinelNode.describeCertificate(this.localCertificate));
+        sb.append(", peer=");
+        sb.append(SentinelNode.describeCertificate(this.peerCertificate));
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String describeCertificate(final Certificate certificate) {
+        if (certificate == null) {
+            return "none";
+        }
+        // A certificate's own toString is usually a multi-line dump, so only the type and, for
+        // X.509, the subject are shown.
+        if (certificate instanceof X509Certificate) {
+            final X509Certificate x509 = (X509Certificate) certificate;
+            return x509.getType() + "(" + x509.getSubjectX500Principal().getName() + ")";
+        }
+        return certificate.getType();
+    }
+
     static {
         // Biases run -1, 0, 1 for min, center, max; BiasAlignment takes (x, y) with y growing
         // downward, so TOP_RIGHT is (1, -1).
